Each row of the responsibility list shows an item's unit names as separate labels, one per name split from the item's unit string. The screen can only react to the row as a whole, though, so there is no way to tell which unit the user tapped. We want the screen to be able to register an optional callback that reports the row's item and the exact unit name tapped. Without a callback, the labels should stay plain as they are today, and registering or clearing one should affect rows already on screen.

Today `getView` builds the unit area of a row by clearing `llDw` and then adding one plain `TextView` per piece of `bean.getDwmc().split("、")`. The labels carry no listener. A tap anywhere in the row, including on a unit name, can only reach the list's own row click handling, which knows the position and the item but not which name was under the finger. The adapter already splits the names apart for display, so it is the only place that knows the boundaries. Nothing outside it can recover the tapped name from a row click.

I considered having the screen split `getDwmc()` again and show a chooser after a row click. That would duplicate the separator rule and add an extra step for the user. The natural hook is the label the adapter creates for each name. So I give the adapter an optional listener field, a public setter, and a small nested callback interface. The callback receives the `ItemsBean` of the row and the unit name string exactly as it was displayed. The caller keeps constructing the adapter with `(rowsBean, context)` as before, because the constructor and every existing method keep their signatures.

Inside the loop I keep the name in a `final` local and use it for both `setText` and the callback, so the reported name always matches the visible label. The click handler also needs the row's item. The local `bean` therefore becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the older Android style of the file, with ButterKnife `@Bind` and no Java 8 constructs anywhere.

The listener is attached only when `onUnitClickListener` is non-null at bind time. This matters because a `TextView` with a click listener becomes clickable and consumes the touch, so the row's own click would no longer fire when the user taps a unit name. If the screen never registers a callback, rows must behave exactly as they do now: plain labels, row clicks untouched. The handler also checks the field again at click time, so clearing the listener can never end in a call on null.

Timing is an edge case. The caller creates the adapter and may register the callback afterwards, possibly after the list has already drawn some rows. Those rows would keep labels without listeners until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. Rebinding is safe because `getView` already calls `removeAllViews()` on `llDw` and creates fresh `TextView`s on every bind. No stale listener survives on a recycled row, and no label is added twice. The same holds when the setter is called with null: the rows come back as plain labels.

For examples, take an item whose `getDwmc()` is "A、B". Today the row gets two labels, "A" and "B", and tapping "B" does nothing specific to "B". With a listener registered, the same row still shows the two labels, and tapping "B" calls the callback with that row's item and the string "B". For an item whose `getDwmc()` is "A", with no separator, the split gives one piece, so there is one label, and tapping it reports "A". The split rule itself is not changed, so the comment above it stays accurate.

A test should pin down several points. With no listener, the created labels have no click listener and the row's own click still fires on them. After the listener is set, performing a click on the second label of an "A、B" row delivers that row's item and "B". Setting the listener after rows are bound updates those rows, and setting null afterwards stops the callbacks. A recycled row that rebinds to a different item must report the new item, never the old one.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` binding stay as they are. The new interface sits beside `ViewHolder` as a public nested type so the screen can implement it. The screen that builds the adapter for the checked group keeps working unchanged and can opt in later by calling the setter.

@@ -24,10 +24,21 @@
 
     Context context;
     ResponsibilityBean.RowsBean rowsBean;
+    // Optional; when null the unit names stay plain, non-clickable labels.
+    OnUnitClickListener onUnitClickListener;
 
     public ResponsibilityAdapte(ResponsibilityBean.RowsBean rowsBean, Context context) {
         this.rowsBean=rowsBean;
         this.context=context;
+    }
+
+    /**
+     * Lets the screen react when a single unit name inside a row is tapped. Passing null turns
+     * the unit names back into plain labels. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +71,28 @@
         // A recycled row still holds the previous item's unit views; clearing them first keeps
         // them from piling up across reuses.
         mHolder.llDw.removeAllViews();
-        ResponsibilityBean.RowsBean.ItemsBean bean=rowsBean.getItems().get(position);
+        final ResponsibilityBean.RowsBean.ItemsBean bean=rowsBean.getItems().get(position);
         // Splits on the ideographic comma, so "A、B" gives two TextViews and a name without the
         // separator gives one.
         String[] dw=bean.getDwmc().split("、");
         mHolder.tvJd.setText(bean.getJz());
         mHolder.tvLxr.setText(bean.getLxld());
         for (int i = 0; i < dw.length; i++) {
+            final String unitName = dw[i];
             TextView textView =new TextView(context);
-            textView.setText(dw[i]);
+            textView.setText(unitName);
+            // Only attach a listener when one is set, so rows without a callback keep passing
+            // taps through to the list's own row click.
+            if (onUnitClickListener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUnitClickListener != null) {
+                            onUnitClickListener.onUnitClick(bean, unitName);
+                        }
+                    }
+                });
+            }
             mHolder.llDw.addView(textView);
         }
         return convertView;
@@ -86,4 +110,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the row's item and the single unit name that was tapped, as it is displayed.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(ResponsibilityBean.RowsBean.ItemsBean item, String unitName);
+    }
 }
